The update-check dialog leaves several outcomes unclear. If the portal replies without any "version" pair, the label keeps saying "Connecting latest online" forever. A reply that arrives but holds an unreadable version is reported as "Connection failed", although the connection worked. An exception without a message shows "Connection failed. null". The download link is offered even when the user already runs the latest version. Nothing shows that a check is running. The dialog should show progress while it waits, end every check with a message that fits, and offer the download link only when a newer version exists.

Today `showStage` builds a modal stage holding a label, a hyperlink to the download page and an OK button. It starts a `Task` on a plain thread that posts the software id and version to the portal's `updateinfo` endpoint. The reply is split on semicolons, and every pair that starts with "version" is split on colons. The second part is parsed with `Integer.parseInt` and compared against `WebConsts.convertVersion(productInfo)` inside a `Platform.runLater`. Every exception, whatever its source, goes to one catch block that writes "Connection failed. " plus the exception message into the label.

Several outcomes come out badly. A reply like "a;b" has no version pair, so the loop does nothing. Nothing else touches the label, and it stays on "Connecting latest online", which looks like a hang. A reply like "version:abc" throws `NumberFormatException` inside the try, so the user reads "Connection failed. For input string: "abc"". The connection actually succeeded and only the content was bad. A bare "version" with no colon is worse: `keyValue[1]` throws `ArrayIndexOutOfBoundsException`, whose message is just the index, so the label reads "Connection failed. 1". An exception with a null message gives "Connection failed. null". If the reply repeats the pair, the loop queues one label update per pair, and the last one wins.

The hyperlink is also part of the scene from the start. It sits between the label and the OK button whether or not anything newer exists. A user who is told "You are running latest version" still gets a download link right under that message, which invites needless reinstalls.

My plan is to make the worker decide the outcome and hand the FX thread one finished result. The loop stops at the first pair that starts with "version" and keeps only the second colon-separated part, or an empty string when there is no colon. I keep `split(":")` and index 1, so a value such as "version:120:x" still reads as "120" as it does now. I deliberately do not trim the value, because that would quietly widen what counts as valid. Then there are three cases. With no version text, the message is "No version information received". If the text parses, the message is the existing "New version available" or "You are running latest version", based on the same `>` comparison as now. If it does not parse, the message is "Unexpected version in reply: " followed by the raw text. A single `Platform.runLater` then sets the label and shows or hides the link.

I considered a retry button as well. A `Task` can only run once, though, so it would need the task body moved into a factory method or a `Service`, which would reindent and move the whole body. I keep the worker in place and focus on clear outcomes and progress.

The link starts with both `visible` and `managed` set to false, so it takes no room in the `VBox`. The FX-thread update sets both to true only when the reported version is greater. Its text and action handler stay as they are. For progress I add an indeterminate `ProgressIndicator` below the label, limited to 24 by 24 so the dialog does not grow. Its `visible` and `managed` properties are bound to the task's `runningProperty()` before the thread starts. The task is declared raw, but `runningProperty()` still returns a boolean property, so the binding compiles. Task state changes reach the FX thread through the same event queue as the `runLater` calls made inside `call`, so the result text lands before the indicator disappears. The comparison now runs on the worker instead of inside the runnable. `convertVersion` is already called on the worker to build the request parameter, so that is safe.

The catch block now handles only failures of the request itself, or anything unexpected before a reply is understood. A reply that arrives but cannot be read is reported as such and never reaches it. For the message I use `getMessage()` and fall back to `toString()` when it is null, so the user at least sees the exception type. The comments above the parsing, in the catch block, and at the `showAndWait` call all describe the old behaviour, so each needs rewording. The note about `Platform.runLater` should also mention the link and not only the label.

Two examples with a local version that converts to 110. For the reply "a;version:120": now the label reads "New version available" and the link is shown, as it always was. Under the new lines the label reads the same and the link becomes visible. For the reply "version:12x": now the label says "Connection failed. For input string: "12x"" and the link is showing. Under the new lines the label reads "Unexpected version in reply: 12x" and the link stays hidden. For "a;b" the label moves from a permanent "Connecting latest online" to "No version information received".

The caller in the menu factory only calls `showStage(productInfo)`. The signature and the blocking `showAndWait` stay unchanged, so that call keeps working. The request parameters and the endpoint path are untouched, so the portal sees exactly the same post.

Tests should pin down the parsing outcomes above, ideally with the decision logic exercised through a stubbed `HttpPostUtil` reply. They should cover no version pair, a bare "version", a non-numeric value, a repeated pair (the first must win), an equal version (latest, link hidden) and a greater one (link shown). A failing post with a null-message exception should yield a label that does not end in "null".

@@ -8,6 +8,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -31,6 +32,9 @@
     final Hyperlink link = new Hyperlink();
     link.setText(WebConsts.ME_PORTAL +
       productInfo.getProductName() + "/download");
+    // The download link is only offered once the portal reports a newer version.
+    link.setVisible(false);
+    link.setManaged(false);
     link.setOnAction(new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent e) {
@@ -38,14 +42,16 @@
              productInfo.getProductName() + "/download");
         }
     });
+    final ProgressIndicator progress = new ProgressIndicator();
+    progress.setMaxSize(24, 24);
     final VBox box = new VBox();
-    box.getChildren().addAll(lbl, link, btnOk);
+    box.getChildren().addAll(lbl, progress, link, btnOk);
     Scene scene = new Scene(box);
     stg.setScene(scene);
     stg.setTitle(productInfo.getProductName() + " check update");
     
-    // The HTTP post runs on a worker thread so the dialog stays responsive. Label changes go
-    // through Platform.runLater because JavaFX controls may only be touched on the FX thread.
+    // The HTTP post runs on a worker thread so the dialog stays responsive. Label and link changes
+    // go through Platform.runLater because JavaFX controls may only be touched on the FX thread.
     Task task = new Task<Void>() {
       @Override public Void call() {
         String param = "software=" + WebConsts.getSoftwareId(productInfo) +
@@ -53,30 +59,45 @@
         try {
           String str =
             HttpPostUtil.post(WebConsts.ME_PORTAL + "updateinfo", param);
-          // Semicolon-separated key:value pairs. Only a pair starting with "version" is used, and
-          // its value is compared as an integer: "a;version:120" gives 120.
+          // Semicolon-separated key:value pairs. Only the first pair starting with "version" is
+          // used, and its value is compared as an integer: "a;version:120" gives 120.
+          String versionText = null;
           String[] pairs = str.split(";");
           for (String pair : pairs) {
             if (pair.startsWith("version")) {
               String[] keyValue = pair.split(":");
-              final Integer version = Integer.parseInt(keyValue[1]);
-              Platform.runLater(new Runnable() {
-                public void run() {
-                  if (version > WebConsts.convertVersion(productInfo)) {
-                    lbl.setText("New version available");
-                  } else {
-                    lbl.setText("You are running latest version");
-                  }
-                }
-              });
+              versionText = keyValue.length > 1 ? keyValue[1] : "";
+              break;
             }
           }
-        } catch (final Exception ex) {
-          // Any failure, including an unparsable version value, lands here and shows its message
-          // in the label.
+          // A reply that arrived but cannot be understood is reported as such, not as a
+          // connection failure.
+          String message = "No version information received";
+          boolean newer = false;
+          if (versionText != null) {
+            try {
+              int version = Integer.parseInt(versionText);
+              newer = version > WebConsts.convertVersion(productInfo);
+              message = newer ? "New version available" : "You are running latest version";
+            } catch (NumberFormatException nfe) {
+              message = "Unexpected version in reply: " + versionText;
+            }
+          }
+          final String text = message;
+          final boolean showLink = newer;
           Platform.runLater(new Runnable() {
             public void run() {
-              lbl.setText("Connection failed. " + ex.getMessage());
+              lbl.setText(text);
+              link.setVisible(showLink);
+              link.setManaged(showLink);
+            }
+          });
+        } catch (final Exception ex) {
+          // Failures of the request itself land here and show their message in the label.
+          final String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+          Platform.runLater(new Runnable() {
+            public void run() {
+              lbl.setText("Connection failed. " + reason);
             }
           });
         }
@@ -84,8 +105,12 @@
       }
     };
 
+    // The progress indicator is shown only while the check is running.
+    progress.visibleProperty().bind(task.runningProperty());
+    progress.managedProperty().bind(task.runningProperty());
     (new Thread(task)).start();
-    // Blocks until OK hides the stage. The worker may still update the label while it waits.
+    // Blocks until OK hides the stage. The worker may still update the label and link while it
+    // waits.
     stg.showAndWait();
   }
 }
